The frequency limiter only caps how often an id is shown per day. Nothing stops the whole daily allowance from being used within seconds: with a cap of 3, three requests in a row all succeed. Callers should be able to ask for a minimum gap, in milliseconds, between two showings of the same id as well as the daily cap. A request refused for coming too soon must not use up a showing. The gap has to hold across midnight and ignore wall-clock changes, but need not survive an app restart. Existing two-argument calls must behave as they do today.

The only thing this class knows about an id is a number: how many times it has been shown since the last daily reset. tryConsume reads that number, refuses when it is at or above maxCountDay, and otherwise raises it by one and returns true. Time plays a part only through the isnewdays flag, which triggers the wipe of all counts. Between two wipes, every successful call is treated the same, whether it comes an hour or a tenth of a second after the previous one.

That is the gap I want to close. Take an id with stored count 0 and maxCountDay 3, asked about at three moments one second apart. Today the calls return true, true and true, the stored count goes 1, 2, 3, and a fourth call returns false. The user gets the day's full allowance in one burst and then nothing. The cap is respected, but a frequency limit should also be able to spread showings out.

The natural place for this is canShow itself, because a true result from it already means a showing. If callers kept their own timers next to it, each would have to ask the timer first and the limiter second, and record the time only when both agree. Getting that order wrong spends a showing that never happens. The check therefore belongs beside the count, where both decisions are made before anything is written.

I add a third argument through an overload rather than changing the existing signature. The post detail presenter calls the two-argument form with model.max_show, and that call has to compile and give the same answers. The two-argument canShow becomes a delegation with an interval of 0, and any interval of 0 or less means no spacing. The daily reset moves with the body into the three-argument form, so both entry points still go through it before consuming.

The next question is where to remember when an id was last shown. The obvious candidate is the same preferences store that holds the counts, but the comment in canShow says that clearAll empties the whole store, and that opentimes has to be read first and written back to survive. A last-shown time saved there would vanish at the first request of a new day. An ad shown just before midnight could then appear again just after it, whatever gap was asked for. Carrying the time over for the id being asked about would help that one id and still lose the others.

Persisting would also mean another family of keys next to ids that callers choose freely, and a wall-clock time, since a monotonic reading means nothing after a reboot. Wall-clock time jumps when the user changes it, which could cut a gap short or stretch it for hours. I prefer a map held by the limiter. The instance is created once and kept in a static field, so the map lives as long as the process and is untouched by the daily wipe.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot, includes time asleep and does not move when the date is changed. The price is that a restart of the app forgets the last showing, so the first request afterwards is limited only by the daily count. I accept that: the count is the hard limit and is still stored, while the gap is there to prevent bursts during use.

Order matters inside tryConsume. The count is checked first, as now, and the interval second, and only when both pass does anything get written. A request that arrives too early returns false with the stored count unchanged, so it costs nothing. The showing's time is recorded in the same branch that raises the count, so the two records describe the same event.

With the new argument, take maxCountDay 3, an interval of 60000 and an id last shown when the clock reads 100000. A request at 130000 finds 30000 elapsed, returns false and leaves the count at 1. A request at 160000 finds exactly 60000 elapsed, and because the comparison is greater-or-equal it returns true and the count goes to 2. The same two requests through the two-argument form both return true and take the count to 3, as they do now.

Showings granted through the two-argument form are recorded as well. If one caller asks for a gap and another does not, for the same id, the caller that cares should still see the most recent showing. This changes no answer for the caller that does not care, because an interval of 0 returns before the map is even consulted. The interval comes from the current request and is not remembered, so two callers may ask for different gaps for one id and each gets its own rule.

The map gains one entry per distinct id that is actually shown, and refused requests add none. The presenter's ids combine several parts, so there can be more than a handful, but each entry is a string and a number and all of them go with the process. I don't think trimming is worth its own logic. The map is not synchronised, and neither is the read-then-write of the count, so I assume calls probably all come from the main thread and keep the same expectation.

Some comments need care. The one in tryConsume that walks through counts 0, 1 and 2 returning true is no longer true without a condition, because an interval can refuse any of them, so it has to say that it applies when no interval stands in the way. The class comment should mention the spacing and that it is kept in memory, since it currently describes everything as living in AdPostPreferences.

A test should pin down the boundary: one millisecond short of the interval gives false, exactly on it gives true. It should also check that an early refusal leaves the stored count unchanged, that two different ids do not hold each other back, and that a gap still applies when isnewdays is set between two requests, even though the counts are wiped. A final case should run the two-argument form four times in a row with a cap of 3, expecting three times true and then false.

@@ -2,16 +2,21 @@
  * Limits how often each id may be shown per day, keeping per-id counts, the last recorded day and
  * a new-day flag in AdPostPreferences. updateOpenDays sets isnewdays, and canShow reads that flag
  * to wipe all counts before checking. Each true result from canShow also counts as one showing.
+ * A caller may also ask for a minimum interval between two showings of the same id. The times
+ * needed for that are held in memory only, so they outlast the daily wipe but not the process.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.albevex.preferences.AdPostPreferences;
 import cn.albevex.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 展示频率限制
@@ -21,6 +26,13 @@
 
     Context context;
     private static FrequencyLimiter instance;
+
+    /**
+     * 每个ID最近一次展示的时间(毫秒，开机后经过的时间)
+     */
+    // Kept out of AdPostPreferences because the daily reset empties that store, which would let an
+    // id shown just before midnight appear again right after it.
+    private final Map<String, Long> lastShownTimes = new HashMap<String, Long>();
 
     private FrequencyLimiter(Context context) {
         this.context = context;
@@ -89,6 +101,19 @@
      * @param id
      */
     public boolean canShow(String id, int maxCountDay) {
+        return canShow(id, maxCountDay, 0);
+    }
+
+    /**
+     * 查询一个ID是否可展示，并限制同一ID两次展示之间的最小间隔
+     * 间隔未到时返回false，且不消耗当天的展示次数
+     *
+     * @param id
+     * @param maxCountDay   当天最多展示次数
+     * @param minIntervalMs 两次展示之间的最小间隔(毫秒)，小于等于0表示不限制
+     * @return ID当前是否可展示
+     */
+    public boolean canShow(String id, int maxCountDay, long minIntervalMs) {
         // clearAll empties the whole store, opentimes included, so opentimes is read first and
         // written back. The flag is then set false so the reset happens once per new day.
         if (AdPostPreferences.getInstance(context).getBool("isnewdays")) {// 新的一天标志为true时，重置当前0
@@ -97,25 +122,52 @@
             AdPostPreferences.getInstance(context).putInt("opentimes", opentimes);
             AdPostPreferences.getInstance(context).putBool("isnewdays", false);
         }
-        return tryConsume(id, maxCountDay);
+        return tryConsume(id, maxCountDay, minIntervalMs);
     }
 
     /**
      * 尝试消耗一个id的展现次数
      *
      * @param id
+     * @param maxCountDay   当天最多展示次数
+     * @param minIntervalMs 两次展示之间的最小间隔(毫秒)
      * @return ID是否还可展现
      */
-    private boolean tryConsume(String id, int maxCountDay) {
-        // With maxCountDay 3, stored counts 0, 1 and 2 return true and raise the count to 3, and
-        // the next call returns false without changing it.
+    private boolean tryConsume(String id, int maxCountDay, long minIntervalMs) {
+        // With maxCountDay 3 and no interval in the way, stored counts 0, 1 and 2 return true and
+        // raise the count to 3, and the next call returns false without changing it.
+        // A call refused by the interval leaves both the count and the last time unchanged.
         int tag = AdPostPreferences.getInstance(context).getInt(id);
         if (tag >= maxCountDay) {
             return false;
+        } else if (!isIntervalPassed(id, minIntervalMs)) {// 距离上次展示时间太短
+            return false;
         } else {
             AdPostPreferences.getInstance(context).putInt(id, ++tag);
+            // Recorded even without an interval, so a later call that asks for one sees it.
+            lastShownTimes.put(id, SystemClock.elapsedRealtime());
         }
         return true;
+    }
+
+    /**
+     * 判断距离ID上次展示是否已达到最小间隔
+     *
+     * @param id
+     * @param minIntervalMs 最小间隔(毫秒)，小于等于0表示不限制
+     * @return 是否已达到最小间隔
+     */
+    private boolean isIntervalPassed(String id, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        Long lastShown = lastShownTimes.get(id);
+        if (lastShown == null) {// 本次运行中还没有展示过
+            return true;
+        }
+        // elapsedRealtime does not move when the user changes the date or time, so the gap is
+        // never negative. A gap of exactly minIntervalMs is long enough.
+        return SystemClock.elapsedRealtime() - lastShown >= minIntervalMs;
     }
 
     /**
